The tab container preview lays every tab's content side by side in one row, as if all tabs were open at once. A real tab set shows one tab at a time. With more than a couple of tabs, the preview becomes a wide strip that looks nothing like the runtime page.

The preview should respect the tab set's selected index. Only that tab's content should be shown, filling the whole width under the headers, and its header should stand out from the others. If the index is missing, not a plain number (for example a value binding) or out of range, the first tab should be shown.

Today `transform` builds a span and, when there are tab children, hands off to `appendTabs`. That method creates a table with two rows. The first row gets one `th` per element tab from `appendTabPaneItemHeader`. The second row gets one `td` per element tab from `appendTabPaneItemTD`, and each of those queues the whole tab element on `tagConverterContext` for conversion at position 0 of its cell. Both loops walk the same `tabPaneItems` list and skip anything that is not an `Element`, so header i sits above content i.

That design is where the awkwardness comes from. Every tab's converted content ends up in the content row at once. For a tab set with three tabs A, B and C, the content row has three cells holding the rendered bodies of A, B and C next to each other. Nothing in the table tells the page author which tab is the active one. The tab set tag almost certainly carries an index for the active tab, which is `selectedIndex` for the ace tab set, but the operation never reads it.

What I want is the shape a browser would show. The header row stays as it is, one header per tab, but the header of the selected tab gets a visibly different style. The content row holds a single cell with only the selected tab's content. That cell spans all header columns so it sits under the full strip of headers rather than only under the first.

I considered keeping every content cell and hiding the unselected ones with an inline `display:none`. I rejected it because the hidden content would still be queued on `tagConverterContext` and converted for nothing. It is also unclear how the designer's own selection and rendering treat hidden subtrees. Not queuing the unselected tabs at all is simpler and matches what the user sees at runtime. The unselected tabs' headers are still rendered, so the structure of the tab set stays obvious.

The index has to be counted over element tabs only, because both existing loops already skip non-element nodes. So I first collect the element tabs into a `List<Element>` (which needs `java.util.ArrayList` imported) and then work by position in that list. The header loop becomes an indexed loop that passes whether position i is the selected one. The content row then needs one call for the selected element. This also removes the duplicated iterate-and-cast loops, since the filtering happens once.

Reading the index belongs to its own small helper. It takes the source element and the number of element tabs and returns the index to show. The attribute is read through the existing `getAttribute`, the same helper that reads `label` on the tab elements. The parse needs care at several edges. A missing attribute means the first tab, which is the usual default for a tab set. The value may well be an EL expression such as `#{bean.tab}`, which the preview cannot evaluate, so a `NumberFormatException` also falls back to the first tab. An empty string fails the parse the same way. A literal that is negative or not below the element tab count also falls back to 0, rather than leaving the content row empty. When there are no element tabs at all, the helper returns -1 and no content cell is written.

That last case is mostly theoretical. `transform` only calls `appendTabs` when `getChildElements` returned something, and that list probably holds only elements. Still, the original loops guarded with `instanceof Element`, so I keep the guard honest. With -1, the second row stays an empty `tr`, which is also what the old code produced when every item was a non-element.

The attribute name should not be hard-wired into the private parse. The tab child's name is already supplied by subclasses through `getChildTabComponentName`, and another tab container subclass might call its index differently. So the name comes from a protected method that returns `selectedIndex` by default. The ace tab set subclass only overrides `getChildTabComponentName`, so it keeps compiling and picks up the default without change.

For the selected header I add a second style constant next to `STYLECLASS_CELL`. It has the same font and padding text plus a white background, so the active header stands out against the table's `#e9e8e8` background. It is used as the `class` value in exactly the way the existing constants are, so the style text mechanism stays the same. `appendTabPaneItemHeader` gains a boolean parameter and chooses between the two constants. The label logic, including the label facet path that converts element content at position 0 and returns early, stays exactly as it is. The only difference is which class the `th` carries before that logic runs.

`appendTabPaneItemTD` gains a column count. When the count is greater than 1, it writes a `colspan` attribute with that count. A single-tab set therefore produces the same `td` as before, with no superfluous `colspan="1"`. The queued conversion of the whole tab element at position 0 of the cell is unchanged.

Several comments become false and need mending. The file's header comment says the second row holds each tab's content. The comment on the style constants talks about every header and content cell sharing one style. The comment above the loops speaks of both rows iterating the same list. I rewrite each to describe selection and the spanning cell.

To make the effect concrete, take a tab set with tabs A, B, C and `selectedIndex="1"`. Today the output is a header row A, B, C, all with `STYLECLASS_CELL`, and a content row of three `td`s queuing A, B and C. Under the new lines, the header row is still A, B, C, but B's `th` carries the selected style. The content row is a single `td` with `colspan` 3, into which only B is queued. With `selectedIndex="#{bean.tab}"` or `selectedIndex="7"` on the same three tabs, the old output is identical to the first case. The new output highlights A and shows only A's content across three columns.

A test should pin down several things. The number of `td` elements in the second row is exactly one when there are tabs, and its `colspan` equals the element tab count when that is above 1, and is absent for a single tab. The `class` of the i-th `th` is the selected style only at the chosen index. Fallback to index 0 must be covered for a missing attribute, an expression value, an empty value, a negative number and an index equal to the tab count. For the context, a recording stub of `tagConverterContext` should show that only the selected tab element is queued for the content row, while the label facet path still queues the facet for its header. The no-tab branch with the grey placeholder text is untouched and should keep producing `"Add "` plus the child tab name.

@@ -1,12 +1,14 @@
 /*
  * Renders a tab container tag for the designer as a span. When tabs are present, the span holds a
- * table: the first row has one header cell per tab, and the second row holds each tab's converted
+ * table: the first row has one header cell per tab, with the selected tab's header styled apart,
+ * and the second row holds one cell spanning all headers with only the selected tab's converted
  * content. With no tabs, the span shows grey placeholder text instead. Subclasses name the child
  * tag that counts as a tab. Tab content is not copied here but queued on the tag converter
  * context, to be converted into the given cell.
  */
 package org.zenlazo.eclipse.jst.pagedesigner.operations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,16 +23,26 @@
 		AbstractAceComponentOperation {
 
 	/**
-	 * Style texts used as the class values of the table and of every header and content cell.
+	 * Style texts used as the class values of the table, of the content cell and of the headers;
+	 * the selected tab's header uses its own style so it stands out from the others.
 	 */
 	private static final String STYLECLASS_TABLE_ABOVE = "{background-color:#e9e8e8;border-color:#99cc99;text-align:center;border-style:solid;padding:2px 0px;margin:4px 0px;border-width:1px 0px 0px}";
 	private static final String STYLECLASS_CELL = "{font-family:Arial,Helvetica,Geneva,sans-serif;font-size:10pt;font-weight:bold;padding:0px 8px}";
+	private static final String STYLECLASS_CELL_SELECTED = "{font-family:Arial,Helvetica,Geneva,sans-serif;font-size:10pt;font-weight:bold;padding:0px 8px;background-color:#ffffff}";
 
 	/**
 	 * Local name of the child elements treated as tabs; it also forms the placeholder text, which
 	 * is "Add " followed by this name.
 	 */
 	protected abstract String getChildTabComponentName();
+
+	/**
+	 * Name of the attribute on the tab container that holds the index of the selected tab.
+	 * Subclasses whose tag names it differently override this.
+	 */
+	protected String getSelectedIndexAttributeName() {
+		return "selectedIndex";
+	}
 
 	/**
 	 * Renders the tab container as a span holding a table of tab headers and tab contents.
@@ -76,35 +88,65 @@
 		ZenlaZoTransformUtil.appendAttribute(tableElement, "summary", "");
 		Element trElement = appendChildElement("tr", tableElement);
 
-		// Both rows iterate the same list in the same order, so header i sits above content i.
-		// Nodes that are not Elements are skipped in both rows.
+		// Nodes that are not Elements are skipped, so header positions and the selected index
+		// count element tabs only.
+		List<Element> tabElements = new ArrayList<Element>();
 		Iterator<Node> itItems = tabPaneItems.iterator();
 		while (itItems.hasNext()) {
 			Node nodeItem = itItems.next();
 			if (nodeItem instanceof Element) {
-				Element elemItem = (Element) nodeItem;
-				appendTabPaneItemHeader(trElement, elemItem);
+				tabElements.add((Element) nodeItem);
 			}
+		}
+		int selectedIndex = getSelectedTabIndex(srcElement, tabElements.size());
+
+		// Header i sits in column i; the selected tab's header gets its own style.
+		for (int i = 0; i < tabElements.size(); i++) {
+			appendTabPaneItemHeader(trElement, tabElements.get(i), i == selectedIndex);
 		}
 
 		// add 2nd row
 		trElement = appendChildElement("tr", tableElement);
 
-		itItems = tabPaneItems.iterator();
-		while (itItems.hasNext()) {
-			Node nodeItem = itItems.next();
-			if (nodeItem instanceof Element) {
-				Element elemItem = (Element) nodeItem;
-				appendTabPaneItemTD(trElement, elemItem);
-			}
+		// Only the selected tab's content is shown, in one cell spanning all header columns, as
+		// a tab set shows one tab at a time.
+		if (selectedIndex >= 0) {
+			appendTabPaneItemTD(trElement, tabElements.get(selectedIndex),
+					tabElements.size());
 		}
 	}
 
-	private void appendTabPaneItemHeader(Element trElement, Element tabElement) {
+	/**
+	 * Returns the index of the tab to show, read from the container's selected index attribute.
+	 * A missing, non-numeric (for example a value binding) or out of range value selects the
+	 * first tab; -1 is returned when there are no tabs.
+	 */
+	private int getSelectedTabIndex(Element srcElement, int tabCount) {
+		if (tabCount <= 0) {
+			return -1;
+		}
+		String value = getAttribute(srcElement, getSelectedIndexAttributeName());
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < tabCount) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a literal index, the first tab is shown
+		}
+		return 0;
+	}
+
+	private void appendTabPaneItemHeader(Element trElement, Element tabElement,
+			boolean selected) {
 		Element thElement = appendChildElement("th", trElement);
 		ZenlaZoTransformUtil.appendAttribute(thElement, "height", "1");
 		ZenlaZoTransformUtil.appendAttribute(thElement, "nowrap", "nowrap");
-		ZenlaZoTransformUtil.appendAttribute(thElement, "class", STYLECLASS_CELL);
+		ZenlaZoTransformUtil.appendAttribute(thElement, "class",
+				selected ? STYLECLASS_CELL_SELECTED : STYLECLASS_CELL);
 
 		String label = getAttribute(tabElement, "label");
 		// When the tab has no label attribute, its label facet is tried. Element content in the
@@ -133,11 +175,17 @@
 		appendChildText(label, thElement);
 	}
 
-	private void appendTabPaneItemTD(Element trElement, Element tabElement) {
+	private void appendTabPaneItemTD(Element trElement, Element tabElement,
+			int columnCount) {
 		Element tdElement = appendChildElement("td", trElement);
 		ZenlaZoTransformUtil.appendAttribute(tdElement, "height", "1");
 		ZenlaZoTransformUtil.appendAttribute(tdElement, "nowrap", "nowrap");
 		ZenlaZoTransformUtil.appendAttribute(tdElement, "class", STYLECLASS_CELL);
+		// The single content cell spans every header column.
+		if (columnCount > 1) {
+			ZenlaZoTransformUtil.appendAttribute(tdElement, "colspan",
+					String.valueOf(columnCount));
+		}
 
 		// The whole tab element is queued for conversion into this cell at index 0, so the tab's
 		// own rendering fills the content row.
